When a font family has no font for the requested key and none of the fallback keys match either, the lookup returns whichever stored font the dictionary happens to yield first. Whoever fills the family has no say in that choice, so text may be drawn in an arbitrary member of the family. Let a family be told which key to prefer at that last step, and let the choice be read back and withdrawn. Exact-match lookups must ignore it. A family with no choice, or whose chosen key holds no font, must answer as it does today.

A non-exact lookup in this class goes through several stages. It tries the requested key, then the keys obtained by clearing one bit at a time, then key 0. If all of those miss, it takes the first element from the iterator over the dictionary's values. Every stage but the last follows from the requested number or from the fixed key 0. The last follows only from the order in which the dictionary enumerates its contents, which nothing in the family controls or documents.

The gap is concrete. Take a family holding fonts under keys 1 and 2, and a non-exact request for 4. Clearing bit 4 gives 0, clearing 8, 2 or 1 leaves 4, and the default is 0 again, so none of them hits. The present code then returns the font for 1 or the font for 2, depending on which one the iterator yields first. With the key 2 chosen as last resort, the same request returns the font for 2 whatever the enumeration order is. The request for 1 still returns the font for 1, because the exact lookup succeeds before the choice is ever consulted.

I place the choice after key 0 and before the iterator. Putting it earlier would let it override the bit-clearing fallbacks, which at least keep some relation to what was asked for, and it would displace the font under key 0, which the code already treats as the default. A family that has a font under 0 therefore never reaches the new step on a non-exact lookup. That seems right to me: the option exists to replace an arbitrary pick, and there is no arbitrary pick in such a family.

I considered making the final step deterministic for everyone, for example by taking the lowest key or the first font added. That would be simpler for callers, but it would quietly change which font existing families return, and any fixed rule is still a guess about which member is the sensible stand-in. The code that loads the fonts is in a better position to know. An explicit setting leaves today's answer alone until somebody asks for something else.

The setting holds a key, not a font object. The family already identifies its fonts by key, and adding a font under a key that is taken replaces the earlier one. A remembered object could go stale after such a replacement, and the lookup would then hand out a font the family no longer contains. A remembered key always resolves to the font stored there at the time of the lookup, so nothing in the adding code has to keep the two in step.

Storing a key also means it can name something the family does not hold. I accept that and do not reject it in the setter. The font manager creates a family and then adds fonts to it, so a choice made straight after construction should be legal. At lookup time I check that the key is present, and if it is not, the search goes on to the iterator as before. In the family with keys 1 and 2, choosing 8 and asking for 4 gives exactly the first font the iterator yields, the same as with no choice at all. An empty family still returns null.

For the type I use a nullable Integer. Zero cannot stand for "nothing chosen", since 0 is a real key here, and picking some negative number would add a magic value to explain. Null is the field's initial state and also the way to withdraw the choice, so one setter covers both directions and a getter reports the current state. The font manager calls the lookup with the exact flag false, and as long as it sets no choice it gets the same results as now.

Some comments need to follow the behaviour. The class header lists the stages of a lookup, the worked example for size 6 ends at key 0, and the remark above the iterator calls its first element the last resort. Each would be incomplete or wrong once there is a step in between. The lookup method also deserves a short description of its own, because the exact flag now decides whether a caller's configured choice matters.

A test should pin down the order of the stages more than the happy path. With keys 1 and 2 stored and 2 chosen, a non-exact request for 4 returns the font for 2, and an exact request for 4 returns null. Adding a font under 0 makes the non-exact request return that one instead. Replacing the font under 2 makes the lookup return the replacement. Choosing an absent key, or going back to null, should give the same font as a family that never had a choice, and an empty family with a choice should still return null.

@@ -1,7 +1,8 @@
 /*
  * Groups TrueTypeFont objects under one family name, in a dictionary keyed by each font's
  * getUnitsPerEm value. addFont fills the dictionary. findFont answers a lookup by trying the exact
- * key, then a fixed sequence of fallback keys, and finally any stored font.
+ * key, then a fixed sequence of fallback keys, then the key chosen with setLastResortSize, and
+ * finally any stored font.
  */
 package com.belvovio.parser.internal.c.a.p.internal.fonttables;
 
@@ -15,6 +16,9 @@
 public class FontFamily {
     private final String name;
     private final IDictionary<Integer, TrueTypeFont> fonts;
+    // The key findFont tries before it settles for an arbitrary font, or null when none is chosen.
+    // Zero cannot mean "none", because 0 is a valid key.
+    private Integer lastResortSize;
 
     public FontFamily(String familyName) {
         name = familyName;
@@ -23,6 +27,24 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the key chosen with setLastResortSize, or null when none is chosen.
+     */
+    public Integer getLastResortSize() {
+        return lastResortSize;
+    }
+
+    /**
+     * Chooses the key whose font findFont returns when neither the requested key nor any of the
+     * fallback keys has a font. Null withdraws the choice.
+     * <p>
+     * The key may be set before its font is added. While the family has no font under it, findFont
+     * behaves as if no key were chosen. If the font under the key is replaced, the new font is used.
+     */
+    public void setLastResortSize(Integer size) {
+        lastResortSize = size;
     }
 
     public int getCount() {
@@ -41,6 +63,11 @@
 
     }
 
+    /**
+     * Returns the font stored under size. If there is none, the result is null when exactMatch is
+     * true, whatever setLastResortSize has chosen. Otherwise it is the best substitute in the
+     * family, and null only when the family is empty.
+     */
     public TrueTypeFont findFont(int size, boolean exactMatch) {
         TrueTypeFont match = fonts.containsKey(size) ? fonts.get_Item(size) : null;
         if (match != null)
@@ -49,7 +76,8 @@
             return null;
 
         // The fallback keys clear one bit of size at a time, in the order 4, 8, 2, 1. Example: if
-        // size 6 is not found, the keys tried are 2, then 6 again, then 4, then 6, then key 0.
+        // size 6 is not found, the keys tried are 2, then 6 again, then 4, then 6, then key 0, and
+        // then the last resort key, if one is chosen.
         int key = (size & ~4);
         TrueTypeFont regularFormat = fonts.containsKey(key) ? fonts.get_Item(key) : null;
         if (regularFormat != null)
@@ -74,7 +102,14 @@
         if (defaultFont != null)
             return defaultFont;
 
-        // The last resort is whatever the dictionary's iterator yields first, and an empty family
+        // The chosen key may have no font, since setLastResortSize accepts any key. The search then
+        // goes on as if none were chosen.
+        TrueTypeFont lastResortFont = lastResortSize != null && fonts.containsKey(lastResortSize)
+                ? fonts.get_Item(lastResortSize) : null;
+        if (lastResortFont != null)
+            return lastResortFont;
+
+        // What remains is whatever the dictionary's iterator yields first, and an empty family
         // returns null. The finally block disposes the iterator when it is Disposable, even after
         // that return.
         Iterator enumerator = fonts.getValues().iterator();
